When a provider hands DelegatingFactory a value of the wrong type, get fails with a ClassCastException that names only the two types. Two of the three runtime objects take a BackgroundExecutor from both the first and the second provider, so the failure does not say which one is wired wrongly. The failure should state the factory's id, the position of the provider at fault, the type it returned and the type expected. It must stay a ClassCastException, and correctly wired factories must behave as they do today.

The get method picks a branch by id and casts each provider's value inline while building the constructor arguments. A value of the wrong type therefore already fails early, before the runtime object exists, and the comment in the first branch says so. What is missing is the position. The cast fails with whatever text the runtime gives it, which is about the value's class and the target class and knows nothing of providers.

That matters most where two arguments share a type. TransportRuntime and ExecutionEngine both take a BackgroundExecutor from firstProvider and another from secondProvider, and all the casts of a branch sit in one long statement on one line, so even the line number in the stack trace does not separate them. The default branch adds a further doubt: it serves every id other than 0 and 1, so a mistaken id ends up there and shows up as a cast failure against a type nobody expected. Putting the id in the message makes that mistake recognisable too.

I want one small private helper that takes the value, a word for the position and the expected class, and either returns the value with that type or throws a ClassCastException with a full message. The alternative is a try and catch around each return, but that would also catch a ClassCastException raised inside a provider or inside a constructor, and would then blame the wiring for it. Checking each value by itself keeps those failures as they are, and it knows the position without guessing.

I pass the helper the result of the get call, not the provider. If a provider field is null, the NullPointerException then still arises in the branch, at the expression that names the field. Order also holds: Java evaluates each argument completely before the next, so the first provider is asked and its value checked before the second is asked, just as with the inline casts. A wrong first value still means the second provider is never called.

A null value needs care. A cast lets null through, so today a provider that returns null simply passes null to the constructor, and whether that is acceptable is the constructor's business. The helper has to skip its check for null, and Class.cast returns null unchanged. With id 1 and a fourth provider returning null, SchedulerImpl receives null in fourth place both before and after. The fifth provider in the default branch is handed over as a provider and never asked, so there is nothing to check there and it stays a plain argument.

Take id 0 with a second provider that returns the string "io". Under the present lines the result is a ClassCastException about String and BackgroundExecutor, and a first provider returning the same string would give the same complaint. With the new lines the message starts "DelegatingFactory id 0: second provider returned java.lang.String, expected" and ends with the full name of BackgroundExecutor. The exception type is unchanged, so code that catches it keeps working; only something that compares the message text would notice, which is unlikely since that text belongs to the runtime.

A test should build a factory with id 0 and a wrong second value, then assert the exception type, the id, the word second and both type names. A companion case with a wrong first value should also assert that the second provider is not asked. For the default branch, a test should use an id such as 7, check that it appears in the message, and check that a failing get never calls the fifth provider. The comments describing the failure should mention the position as well, so that they match what get reports.

@@ -1,7 +1,8 @@
 /*
  * A provider factory that uses a fixed id to build one of three runtime objects from five
  * providers: TransportRuntime for 0, SchedulerImpl for 1, and ExecutionEngine for any other id.
- * Each get call builds a new object and asks the providers again.
+ * Each get call builds a new object and asks the providers again. If a provider returns a value of
+ * the wrong type, the ClassCastException names the id and the position of that provider.
  */
 package app.core;
 
@@ -45,15 +46,40 @@
         switch (id) {
             case 0:
                 // Arguments are evaluated left to right, so the providers are asked in field
-                // order. A provider that returns the wrong type fails here with
-                // ClassCastException.
-                return new TransportRuntime((BackgroundExecutor) firstProvider.get(), (BackgroundExecutor) secondProvider.get(), (EventClock) thirdProvider.get(), (EventStore) fourthProvider.get(), (Initializer) fifthProvider.get());
+                // order. A provider that returns the wrong type fails here with a
+                // ClassCastException that names its position, before the next one is asked.
+                return new TransportRuntime(
+                        checked(firstProvider.get(), "first", BackgroundExecutor.class),
+                        checked(secondProvider.get(), "second", BackgroundExecutor.class),
+                        checked(thirdProvider.get(), "third", EventClock.class),
+                        checked(fourthProvider.get(), "fourth", EventStore.class),
+                        checked(fifthProvider.get(), "fifth", Initializer.class));
             case 1:
-                return new SchedulerImpl((Executor) firstProvider.get(), (SchedulerConfig) secondProvider.get(), (TimeSource) thirdProvider.get(), (EventStoreHolder) fourthProvider.get(), (WorkScheduler) fifthProvider.get());
+                return new SchedulerImpl(
+                        checked(firstProvider.get(), "first", Executor.class),
+                        checked(secondProvider.get(), "second", SchedulerConfig.class),
+                        checked(thirdProvider.get(), "third", TimeSource.class),
+                        checked(fourthProvider.get(), "fourth", EventStoreHolder.class),
+                        checked(fifthProvider.get(), "fifth", WorkScheduler.class));
             default:
                 // ExecutionEngine receives the fifth provider itself, not a value from it; this
                 // branch does not call its get.
-                return new ExecutionEngine((BackgroundExecutor) firstProvider.get(), (BackgroundExecutor) secondProvider.get(), (EngineConfig) thirdProvider.get(), (EngineStore) fourthProvider.get(), fifthProvider);
+                return new ExecutionEngine(
+                        checked(firstProvider.get(), "first", BackgroundExecutor.class),
+                        checked(secondProvider.get(), "second", BackgroundExecutor.class),
+                        checked(thirdProvider.get(), "third", EngineConfig.class),
+                        checked(fourthProvider.get(), "fourth", EngineStore.class),
+                        fifthProvider);
         }
     }
+
+    // Returns the value as the given type. Null passes, as it does with a plain cast.
+    private <T> T checked(Object value, String position, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelegatingFactory id " + id + ": " + position
+                    + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
